The 工业SOC entry on the home screen does not tie its answer to the tap that asked for it. Any emission of the SOC URL opens the web page, so a replayed value or a second answer can open it without a fresh tap. A list reload that finishes meanwhile also hides the loading indicator while the SOC request is still open. One tap should open the page at most once, loading should stay until everything it stands for has finished, and logging out should drop a waiting request. A request interrupted by screen recreation may need another tap.

The SOC entry is the only menu action here whose result arrives later. Its branch in menuClicked calls showLoading and then vm?.getSocToken(), and the result comes back through the socUrlLiveData observer that initData attaches. That observer calls hideLoading, returns if the URL is null or empty, and otherwise starts SocWebActivity. Nothing connects the two halves: the observer cannot tell whether a tap is waiting for the value it has just received.

This matters because LiveData holds state, not events. A newly attached observer receives the last value that was set. The view model is probably retained across a configuration change, as Android view models normally are, while the fragment is built again and initData attaches a fresh observer. If socUrlLiveData is an ordinary LiveData, which still has to be checked in HomeViewModel, the old URL is delivered at once and the page opens although nobody has tapped anything.

The second weakness is the loading indicator. The list observer and the SOC observer both call hideLoading unconditionally, yet the indicator can stand for two different waits. If a list reload is running when the user taps the SOC entry, the list emission hides the indicator that the tap has just shown. The reverse also holds: a SOC emission during the first list load hides the indicator that initData put up for the list.

The two weaknesses reinforce each other. Once the indicator has vanished too early, the entry looks idle and a second tap is natural. That tap calls getSocToken again, two URLs arrive, and the present observer starts SocWebActivity for each of them. If the second URL arrives while the web page covers the fragment, LiveData holds it until the fragment is started again, so the page reopens just after the user has gone back.

I want the fragment to remember what it is waiting for. Two private booleans are enough. listLoading is true from initData until the next list emission, and socPending is true from a SOC tap until that tap is answered or dropped. The indicator is then hidden only when both are false, and a URL is acted on only when socPending is true. Both flags start as false, which suits a fragment that MainActivity creates through a plain HomeFragment() call.

The obvious alternative is a one-shot event type in the view model, or resetting socUrlLiveData after use. Either would stop the replay, but both reach into HomeViewModel, and neither settles which wait the indicator belongs to. Removing the observer after the first URL does not fit either, because the same entry must work again on the next tap. Keeping the state in the fragment solves both problems in the place where the tap, the indicator and the navigation already meet.

I also considered ignoring a second tap while socPending is true. That looks tidy, but it would make the entry dead for the rest of the fragment's life if a request ever ended without an emission. I prefer to let the second tap ask again and rely on the first answer closing the request. The second answer then finds socPending false and is ignored, so at most one page opens for the pair.

Take a concrete sequence. A reload is in progress, a company user taps the SOC entry, the list emits, and then the URL "u1" arrives. Under the present lines the tap shows loading, the list emission hides it, and "u1" opens the page with no indicator in between. Under the new lines the tap sets socPending to true, the list emission sets listLoading to false but leaves the indicator alone, and "u1" closes the request, hides the indicator and opens the page.

Now take the replay. The user has opened "u1" earlier, returns, and the fragment is recreated while the view model still holds "u1". Today the new observer receives "u1", hides the indicator that initData has just shown, and starts SocWebActivity. With the flags, the new fragment has socPending false, so the observer returns before it touches the indicator or the navigation. The indicator stays up for the list, because listLoading is true until listLiveData emits.

An empty or null URL still has to close the request. The observer therefore closes it first and checks the URL afterwards, so a failed answer hides the indicator and skips navigation, as it does today. The order in the tap matters too: socPending must be set before getSocToken is called, in case the view model answers synchronously with a cached token. The list emission keeps ending the refresh animation and resetting the adapter regardless of the flags.

Logging out is the one event that should drop a waiting request. The URL was asked for under an account that is no longer signed in, so opening it afterwards would be surprising. loginStateChanged receives isLogin, and I close the request only when it is false. A notification with true might also follow a refresh of the same session, and it should not cancel a legitimate tap. Closing goes through the same helper as the observer, so the indicator follows the same rule.

There are two limits I accept. If the fragment is recreated while a SOC request is open, the new instance does not know about the tap and ignores the answer, so the user has to tap again. Saving the flag would bring back a worse case: after process death no request is running, and a restored flag would hold the indicator up forever. Likewise, an answer from before a logout can still be taken for a tap made after the next login if it arrives that late. Ruling that out would need the view model to tag its answers.

One assumption deserves a check. With the flags, a list emission no longer hides the indicator while a SOC request is open, so getSocToken has to emit something on failure. The existing comment about null and empty URLs suggests that it does. The flags add no extra hideLoading calls. When a tap overlaps the first list load, showLoading runs twice and hideLoading once. That is probably safe, since a login reload already reaches the list observer's hideLoading without a showLoading of its own in loginStateChanged.

Tests should pin down the orderings. A URL emitted before any tap must neither navigate nor hide loading. One tap followed by two URLs must start SocWebActivity once. A list emission between the tap and the URL must leave the indicator visible, and so must a URL that arrives before the first list. A null URL after a tap must hide the indicator without navigating, provided the list has already arrived. Finally, loginStateChanged(false) after a tap must make the later URL ineffective, while loginStateChanged(true) must leave it effective.

@@ -4,7 +4,9 @@
  * is replaced wholesale each time listLiveData emits. Pull-to-refresh and login changes both
  * reload data. A MainViewModel scoped to the host activity supplies a lens flag that is pushed
  * onto the root view only when it changes. The SOC menu entry is asynchronous: it shows loading,
- * asks the view model for a token, and navigates when socUrlLiveData emits a non-empty URL.
+ * asks the view model for a token, and navigates when socUrlLiveData answers that tap with a
+ * non-empty URL. An emission that no tap is waiting for is ignored. The loading indicator is
+ * shared by the first list load and the SOC request, and is hidden once neither is open.
  */
 package com.normevex.plantmobile.ui.fragment
 
@@ -75,6 +77,19 @@
     private var activityBean: ActivityBean? = null
 
     /**
+     * True from the moment initData shows loading until listLiveData next emits. Later reloads do
+     * not set it, because they run without the loading indicator.
+     */
+    private var listLoading = false
+
+    /**
+     * True while a tap on HOME_SOC waits for its answer. socUrlLiveData may replay an old URL to a
+     * new observer, or emit twice after two quick taps; only an emission that finds this flag set
+     * may navigate.
+     */
+    private var socPending = false
+
+    /**
      * Scoped to the host activity rather than this fragment, so the lens state is shared with the
      * activity and any other fragment that uses the same owner.
      */
@@ -123,8 +138,13 @@
 
     /**
      * Stops any running refresh animation and reloads, so the blocks reflect the new login state.
+     * A logout also drops a waiting SOC request, whose URL would belong to the account that has
+     * just left. A login leaves the request alone, since it may only renew the same session.
      */
     override fun loginStateChanged(isLogin: Boolean) {
+        if (!isLogin) {
+            closeSocRequest()
+        }
         viewBinding {
             refreshLayout.stopRefresh()
         }
@@ -158,9 +178,10 @@
 
     /**
      * Loading is shown before the observers are attached, and loadData runs last; the list
-     * observer is what hides loading and ends the refresh.
+     * observer ends the refresh and hides loading, unless a SOC request still needs it.
      */
     override fun initData() {
+        listLoading = true
         showLoading()
         parentViewModel.apply {
             lensLiveData.observe(this@HomeFragment) {
@@ -171,7 +192,8 @@
         }
         viewModel {
             listLiveData.observe(this@HomeFragment) {
-                hideLoading()
+                listLoading = false
+                hideLoadingIfIdle()
                 vb?.refreshLayout?.stopRefresh()
                 // A null emission clears the list rather than leaving stale blocks.
                 adapter?.resetData(it ?: arrayListOf())
@@ -179,10 +201,11 @@
             activityBeanLiveData.observe(this@HomeFragment) {
                 activityBean = it
             }
-            // Answers the request that menuClicked starts for HOME_SOC: loading is hidden even
-            // when the URL is null or empty, and only then is navigation skipped.
+            // Answers the request that menuClicked starts for HOME_SOC. Without an open request
+            // the value is a replay or a surplus answer, so neither loading nor navigation is
+            // touched. A null or empty URL still closes the request, but does not navigate.
             socUrlLiveData.observe(this@HomeFragment) { url ->
-                hideLoading()
+                if (!closeSocRequest()) return@observe
                 if (url.isNullOrEmpty()) return@observe
                 act { SocWebActivity.start(it, url) }
             }
@@ -256,9 +279,7 @@
 
             HOME_SOC -> {
                 if (UserManager.isCompany()) {
-                    // Loading stays up until socUrlLiveData emits.
-                    showLoading()
-                    vm?.getSocToken()
+                    startSocRequest()
                 } else {
                     toast("请登录企业账号查看")
                 }
@@ -411,6 +432,38 @@
     }
 
     /**
+     * Opens a SOC request for a tap and shows loading until it is closed. The flag is set before
+     * the view model is asked, so an immediate answer is accepted too. A second tap asks again
+     * rather than being blocked: the first answer closes the request and later ones are ignored.
+     */
+    private fun startSocRequest() {
+        socPending = true
+        showLoading()
+        vm?.getSocToken()
+    }
+
+    /**
+     * Closes the open SOC request and returns true, or returns false and changes nothing when no
+     * tap is waiting.
+     */
+    private fun closeSocRequest(): Boolean {
+        if (!socPending) return false
+        socPending = false
+        hideLoadingIfIdle()
+        return true
+    }
+
+    /**
+     * Hides loading only when neither the first list load nor a SOC request still needs it, so
+     * that whichever finishes first does not hide it for the other.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!listLoading && !socPending) {
+            hideLoading()
+        }
+    }
+
+    /**
      * isLogin is checked before user() is read, because || stops at the first true. A guest, or a
      * user with an empty jwtStr, gets the general rdms page. Only then is nameSpace compared with
      * "LOCAL".
